When the server refuses a profile edit, the account editing screen shows a toast but keeps the rejected value. The avatar and location rows go on showing something that was never saved. A rejected gender or birthday stays in the loaded user, so it is passed along with the next edit of any other field.

After a refused update of avatar, location, gender or birthday, the screen and the loaded user should go back to the values they had before the edit. This should work without another request. The toast and the handling of accepted updates should stay as they are.

All four edits that this screen sends follow one pattern. The code takes the UserModel held in selfUserLiveData, overwrites one or more of its fields, and passes the same object to requestUserUpdate. The avatar and location handlers also change the view first, through ImageLoader.loadImage and through tv_location. By the time the server answers, the previous value no longer exists anywhere in these lines.

The answer arrives in onObserverUpdateResult. If x.a(result) holds, the user is requested again and the screen is redrawn from what comes back. Otherwise the only action is ToastUtils.show(result). Nothing on that branch touches the model or the views, so a refused avatar or location edit looks the same as an accepted one once the toast has faded.

Gender shows the less visible half of the problem. Suppose the stored code is 2 and the user confirms the row that maps to 1. The model now holds 1, and if the update is refused it still holds 1. When the user then picks a birthday, requestUserUpdate receives that same model, so the refused gender 1 goes along with the birthday. The second request may be refused for the same reason, or it may save a gender the user was told had failed.

With the new lines, the same sequence keeps previousGender as 2 before writing 1. The refusal writes 2 back and redraws, and only then shows the toast. The later birthday edit passes a model with gender 2 and the new birthday. Location works the same way: if the country, province and city were all empty strings and a chosen place is refused, the three fields become empty again and tv_location is redrawn from the model instead of keeping geoModel.displayName.

The simplest alternative is to call requestUserSelf on the failure branch as well. I decide against it because a common reason for a failed update is probably a lost connection, and then the refetch fails too and the rejected value stays. Putting the values back locally needs no network. Another option is to edit a copy of the model and swap it in on success, but I would have to check how UserModel can be copied, and the screen relies on changing the held instance in place.

So each edit hands over a small lambda that knows how to reverse it. submitEdit stores that lambda in pendingUndos and then calls requestUserUpdate with the same arguments as today. Storing comes first, so the undo is in place even if a result were delivered immediately. Each lambda captures only the fields its own edit changed, so an undo cannot overwrite a nickname or description changed in the meantime, which a snapshot of the whole user would do.

The result string does not say which request it belongs to, so two edits in flight need a rule. On success I clear the whole list, because the refetch that follows brings the server's values for everything. On refusal I run all pending undos, newest first, and clear the list. The reverse order matters when the same field is edited twice: with gender going from 2 to 1 to 0, the later undo restores 1 and the earlier one then restores 2, which is the last confirmed value.

I considered removing only the oldest entry for each result, but that assumes exactly one delivery per request. LiveData delivers only the latest value to an observer that was inactive, and the avatar and location events come from other activities, so this screen may well be in the background when a result is set. Unmatched entries would then pile up and a later refusal would undo the wrong edit. The rule I choose has its own narrow gap: if a success is replaced by a refusal before delivery, the successful edit is also undone on this screen until the user is next loaded. I accept that, although another edit sent before that load would pass the older value along with it.

The avatar needs one more step. onObserverUser reloads the image only when the avatar is not null, so a user who had none would keep seeing the refused picture after the model is back to null. The handler therefore reads the drawable from iv_avatar before loading the new image, and the undo sets it again when previousAvatar is null. When there was an avatar, the redraw loads it by its value and the saved drawable is not used. If the new image is still loading when the refusal arrives, it could appear afterwards; that depends on ImageLoader and is worth checking by hand.

A refusal with no pending undo only shows the toast, as it does now. This can happen when the activity is recreated and the observer receives the last result again. The list belongs to the activity, so an edit still in flight during a recreation is not undone by the new instance. Keeping the list in the view model would cover that, but the lambda for the avatar holds a view and must not outlive the activity, so I leave it here.

Nothing changes for whoever opens this screen. The settings screen starts it with a plain Intent, and no extra is needed. The comment at the top of the file and the one on onObserverUpdateResult both say that a refusal only leads to a toast, so both have to describe the undo as well.

A test should deliver a refusal after each of the four edits and check that the model and the matching view show the earlier value and that the toast still appears. It should also cover two gender edits before one refusal, a refused avatar for a user who had none, and a success followed by a refusal without a new edit, where the model must not change.

@@ -5,7 +5,8 @@
  * EventBus events handled on the main thread, while gender and birthday are edited in dialogs
  * shown here. Each handler changes the UserModel already held in selfUserLiveData in place instead
  * of building a new one. After an update, updateErrorLiveData emits a result string, and that
- * string decides whether the user is fetched again or a toast is shown.
+ * string decides whether the user is fetched again, or the edits not yet confirmed are undone in
+ * the model and on screen and a toast is shown.
  */
 package com.renvozo.manhattan.kt.ui.account
 
@@ -68,6 +69,12 @@
      * user's userGender.
      */
     private var selectedGenderIndex = 2
+    /**
+     * One entry per edit sent but not yet confirmed, oldest first. Each entry puts back the values
+     * its edit replaced. A result does not say which edit it belongs to, so any result empties the
+     * whole list.
+     */
+    private val pendingUndos = mutableListOf<() -> Unit>()
 
     /**
      * The nickname and description rows do nothing on click until the user is loaded and that
@@ -138,17 +145,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventAvatarUpdate(event: EventProflieAvatarUpdate) {
         Log.d(TAG, "onEventAvatarUpdate ： ${event}")
+        val avatarView = findViewById<CircleImageView>(R.id.iv_avatar)
+        // Read before the new image loads, to be shown again if the update is refused and the user
+        // had no avatar to reload.
+        val previousDrawable = avatarView.drawable
         // A null avatar skips the image reload but is still written into the model and sent with
         // the update.
         event.avatar?.let {
             //更新UI
-            ImageLoader.loadImage(this, it, findViewById<CircleImageView>(R.id.iv_avatar))
+            ImageLoader.loadImage(this, it, avatarView)
         }
 
         //更新用户信息
         viewModel.selfUserLiveData?.value?.let { userModel ->
+            val previousAvatar = userModel.avatar
             userModel.avatar = event.avatar
-            viewModel.requestUserUpdate(userModel, false)
+            submitEdit(userModel) {
+                userModel.avatar = previousAvatar
+                // onObserverUser leaves the image alone when the avatar is null.
+                if (previousAvatar == null) {
+                    avatarView.setImageDrawable(previousDrawable)
+                }
+            }
         }
     }
 
@@ -164,10 +182,17 @@
 
         //更新用户信息
         viewModel.selfUserLiveData?.value?.let { userModel ->
+            val previousCountry = userModel.country
+            val previousProvince = userModel.province
+            val previousCity = userModel.city
             userModel.country = geoModel.country?.name ?: ""
             userModel.province = geoModel.province?.name ?: ""
             userModel.city = geoModel.city?.name ?: ""
-            viewModel.requestUserUpdate(userModel, false)
+            submitEdit(userModel) {
+                userModel.country = previousCountry
+                userModel.province = previousProvince
+                userModel.city = previousCity
+            }
         }
     }
 
@@ -204,15 +229,38 @@
 
     /**
      * Runs after each requestUserUpdate. When x.a(result) holds, the user is requested again so
-     * selfUserLiveData emits and onObserverUser redraws; otherwise result is shown as a toast.
+     * selfUserLiveData emits and onObserverUser redraws; otherwise the pending edits are undone and
+     * result is shown as a toast.
      */
     private fun onObserverUpdateResult(result: String?) {
         Log.d(TAG, "onObserverUpdateResult : " + result)
         if (x.a(result)) {
+            pendingUndos.clear()
             viewModel.requestUserSelf()
         } else {
+            undoPendingEdits()
             ToastUtils.show(result)
         }
+    }
+
+    /**
+     * Sends a model that has just been edited in place. undo must put back every value that the
+     * edit replaced; it runs only if the update is refused.
+     */
+    private fun submitEdit(userModel: UserModel, undo: () -> Unit) {
+        pendingUndos.add(undo)
+        viewModel.requestUserUpdate(userModel, false)
+    }
+
+    /**
+     * Undoes the newest edit first, so that a field edited twice ends on its oldest value, and then
+     * redraws from the current user.
+     */
+    private fun undoPendingEdits() {
+        if (pendingUndos.isEmpty()) return
+        pendingUndos.asReversed().forEach { undo -> undo() }
+        pendingUndos.clear()
+        onObserverUser(viewModel.selfUserLiveData?.value)
     }
 
     /**
@@ -284,8 +332,9 @@
                         activity.singleChoiceItems[0] -> 2
                         else -> 0
                     }
+                    val previousGender = value.gender
                     value.gender = genderNum.toLong()
-                    activity.viewModel.requestUserUpdate(value, false)
+                    activity.submitEdit(value) { value.gender = previousGender }
                 }
             }
             .setNegativeButton(x.a(R.string.base_cancel)) { dialog, _ -> dialog.dismiss() }
@@ -321,8 +370,9 @@
             .context(activity)
             .callback(DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
                 activity.viewModel.selfUserLiveData?.value?.let { userModel ->
+                    val previousBirthday = userModel.birthday
                     userModel.birthday = "$selectedYear-${selectedMonth + 1}-$selectedDay"
-                    activity.viewModel.requestUserUpdate(userModel, false)
+                    activity.submitEdit(userModel) { userModel.birthday = previousBirthday }
                 }
             })
             .spinnerTheme(R.style.NumberPickerStyle)
